When a request fails with an HTTP error, the message that comes back is read only from a top-level "msg" field of the error body. Services that put their message under a different field, or inside a nested object such as {"error":{"message":"..."}}, always get the bare reason phrase instead, and the real explanation is lost. It should be possible to say, per request, which error body field carries the message, including a field inside a nested object. Existing uses must keep reading "msg" exactly as they do today.

Today, when `response.isSuccessful()` is false, `onResponse` reads the error body into a string and parses it as a `JSONObject`. It then checks `errorBody.has("msg")` and, if the key is present, takes `errorBody.get("msg").toString()` as the message. If the key is missing, or the text is not JSON and the `JSONException` is caught, `msg` stays empty and `response.message()` is used instead. The field name is a literal fixed in the method, so the class only understands error bodies that follow one exact shape.

That is the whole gap. Many backends report errors under "message", "error_description" or inside an envelope like {"error":{"code":..,"message":..}}. For all of those the current code finds no "msg", so a 401 whose body is {"error":{"message":"token expired"}} and whose reason phrase is "Unauthorized" is posted as a `BizResponse` with data null, code 401 and message "Unauthorized". The useful text never reaches the observer, and UI code that shows the message has nothing better than the status line.

I want the field to be chosen when the LiveData is built. The one-argument constructor stays, and the call adapter probably keeps using it as `new BizLiveData<R>(call)`, so it has to behave exactly as before. I keep it by delegating to a new two-argument constructor that takes the key, passing a public constant that holds "msg". Because the key and its default both live on the class, a caller can read back the key in use through a getter, in the same style as `getRawCall` and `getStarted`.

For nested bodies I let the key be a dotted path, so "error.message" means: take the "error" object, then its "message" field. I considered accepting a list of keys to try, or a callback that pulls the message out of the parsed `JSONObject`. A list does not reach nested objects, and a callback adds a new type for a small option and moves JSON handling into every caller. A single string keeps the option simple to pass through an adapter later and covers the common envelope shapes.

A dotted key could clash with a server that really uses a dot inside a field name. To keep that case working, the lookup first tries the key as it stands with `has`, and only when that fails does it split on dots and walk the nested objects. For the default "msg" the first check is exactly the old `errorBody.has("msg")` followed by `get("msg").toString()`, so the default path keeps its old results, including the odd case where {"msg":null} gives the text "null".

While walking, every segment except the last must name a `JSONObject`. I use `opt` for those steps and stop with an empty result as soon as one is missing or is not an object, so {"error":"bad"} with the key "error.message" leaves `msg` empty and falls back to the reason phrase, the same as a missing "msg" does now. The last segment is read with `has` and `get(...).toString()`, matching the present handling of non-string values: a number under the key becomes its text. I split with a limit of -1, so a trailing dot is kept as an empty last segment and is not silently dropped and matched against the wrong key.

The lookup goes into a private static helper next to the getters. It is given the parsed object and the key and returns the message or an empty string. It declares `JSONException`, and the call site is inside the existing try block that already catches `JSONException` and prints the stack trace, so the error handling around it stays the same. The `IOException` branch with `sneakyThrow` is outside this task and I leave it as it is.

The new constructor rejects a null or empty key with an `IllegalArgumentException`. An empty key would silently make every HTTP error fall back to the reason phrase, and a null key would fail only later, on a background callback, far from the mistake. Failing at construction points straight at the bad argument. The one-argument constructor always passes the non-empty constant, so existing callers never reach that check.

The class header comment and the example comment in `onResponse` both describe the "msg" field as the only source of the message. Both become false, so I rewrite them to name the error message key, its default, and the dotted form. The failure path with code -10000 and the successful path that posts `response.body()` stay as they are.

Two worked cases. A 400 with body {"msg":"expired"} built through the old constructor gives message "expired" before and after, because the default key is "msg" and the direct `has` check matches. A 401 with body {"error":{"message":"token expired"}} and reason phrase "Unauthorized" gives "Unauthorized" today. Built with the key "error.message" it gives "token expired": the direct lookup of "error.message" fails, the walk finds the "error" object, and "message" is read from it.

A test should pin down the default behaviour for {"msg":"expired"}, for {"msg":null} and for a non-JSON body. It should also check a custom flat key such as "message", the nested "error.message" case, a literal dotted field name that wins over the nested walk, a walk broken by a non-object segment falling back to the reason phrase, and the constructor rejecting null and "". The adapter will probably need its own way to pass a key through for annotated API methods. That work is outside this class and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit call into LiveData that sends the request once, on first activation, and posts
  * one BizResponse. A successful HTTP response posts its parsed body. An HTTP error posts a
- * BizResponse built from the status code and a message, taken from the error body's "msg" field or
- * else the reason phrase. A failed call posts code -10000 with the exception's message.
+ * BizResponse built from the status code and a message, taken from the error body field named by
+ * the error message key ("msg" unless another key is given; a dotted key such as "error.message"
+ * reaches into nested objects) or else the reason phrase. A failed call posts code -10000 with the
+ * exception's message.
  */
 package com.jalroria.lib.biz.network;
 
@@ -19,12 +21,29 @@
 import retrofit2.Response;
 
 public final class BizLiveData<T> extends LiveData<BizResponse<T>>  {
+    /** The error body field read when no other key is given. */
+    public static final String DEFAULT_ERROR_MESSAGE_KEY = "msg";
+
     public final Call<BizResponse<T>> rawCall;
     public final AtomicBoolean started;
+    public final String errorMessageKey;
 
     public BizLiveData(Call<BizResponse<T>> rawCall) {
+        this(rawCall, DEFAULT_ERROR_MESSAGE_KEY);
+    }
+
+    /**
+     * Reads the message of an HTTP error from the given field of the error body instead of "msg".
+     * A key containing dots, such as "error.message", is first looked up as it stands and
+     * otherwise followed through nested objects.
+     */
+    public BizLiveData(Call<BizResponse<T>> rawCall, String errorMessageKey) {
+        if (errorMessageKey == null || errorMessageKey.length() == 0) {
+            throw new IllegalArgumentException("errorMessageKey must not be empty");
+        }
         this.rawCall = rawCall;
         this.started = new AtomicBoolean(false);
+        this.errorMessageKey = errorMessageKey;
     }
 
     public final Call<BizResponse<T>> getRawCall() {
@@ -33,6 +52,33 @@
 
     public final AtomicBoolean getStarted() {
         return this.started;
+    }
+
+    public final String getErrorMessageKey() {
+        return this.errorMessageKey;
+    }
+
+    // Returns the text stored under key in errorBody, or "" when there is none. The key is tried
+    // as it stands first, so a field whose name contains dots still matches; otherwise every
+    // dotted segment but the last must name a nested object.
+    private static String readErrorMessage(JSONObject errorBody, String key) throws JSONException {
+        if (errorBody.has(key)) {
+            return errorBody.get(key).toString();
+        }
+        String[] segments = key.split("\\.", -1);
+        JSONObject current = errorBody;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object next = current.opt(segments[i]);
+            if (!(next instanceof JSONObject)) {
+                return "";
+            }
+            current = (JSONObject) next;
+        }
+        String last = segments[segments.length - 1];
+        if (current.has(last)) {
+            return current.get(last).toString();
+        }
+        return "";
     }
 
     @Override
@@ -66,13 +112,13 @@
                                     errorBodyStr = response.errorBody().string();
                                 }
 
-                                // Example: an error body {"msg":"expired"} sets msg to "expired".
-                                // JSON without a msg key, or text that is not JSON, leaves msg
-                                // empty, so the reason phrase is used below.
+                                // Example: with the default key, an error body {"msg":"expired"}
+                                // sets msg to "expired"; with the key "error.message", the body
+                                // {"error":{"message":"expired"}} does the same. JSON without the
+                                // key, or text that is not JSON, leaves msg empty, so the reason
+                                // phrase is used below.
                                 JSONObject errorBody = new JSONObject(errorBodyStr);
-                                if (errorBody.has("msg")) {
-                                    msg = errorBody.get("msg").toString();
-                                }
+                                msg = readErrorMessage(errorBody, BizLiveData.this.errorMessageKey);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
